The result screen records its "sdk.succ.show" event again each time the user comes back to it, for instance after switching apps or unlocking the phone. One viewing is therefore counted several times and the figure can't be trusted. An opened result screen should count as shown once.

onResume sends "sdk.succ.show" unconditionally, right after super.onResume(). Android calls onResume not only when the screen first appears but also whenever it returns to the foreground: after the home key, a screen lock, or another activity that covered it. Each return therefore adds a record carrying the same event name. The continue button probably makes this common, because for status 2 or 3 its listener puts the channel on an intent that presumably opens another screen, from which the user comes back here.

I want to keep the event in onResume and remember in the activity that it has been sent. Sending it from onCreate would need no extra state, but it would report a show before the screen has come to the foreground, and that shifts the meaning of the event. A boolean next to channel, checked and set in onResume, leaves the first record at exactly the point where it is sent today. The choice of label stays as it is: payType for channels 1 and 2, the channel number for everything else.

Take channel 16, opened once, sent to the background and brought back. At present that yields two "sdk.succ.show" records, both labelled "16"; with the flag it yields one. With channel 2 and a payType of "pt5", three resumes give three "pt5" records today and a single one afterwards. A screen that is resumed only once behaves the same in both cases.

The flag belongs to the instance, so an activity that the system destroys and recreates, for example on a configuration change, records one more show. I accept that, since saving the flag across recreation would add state handling for a much rarer case. Totals for this event will drop, so whoever reads them should expect a step. A test should resume the same instance twice and expect one record, check the label for channel 2 and for channel 16, and confirm that a second instance still records its own show.

@@ -56,6 +56,11 @@
     * Stays -1 until onCreate reads the "channel" extra; a bundle without that key yields 0.
     */
    private int channel;
+   /**
+    * Set once this instance has recorded its show event, so that later resumes do not record it
+    * again.
+    */
+   private boolean showRecorded = false;
 
 
    public APResultActivity() {
@@ -306,11 +311,14 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Runs on every resume, so returning to this screen records another show event.
-      if(this.channel != 1 && this.channel != 2) {
-         DataReportManager.getInstance().addRecordWithExtra("sdk.succ.show", this.status, null, String.valueOf(this.channel), null);
-      } else {
-         DataReportManager.getInstance().addRecordWithExtra("sdk.succ.show", this.status, null, this.payType, null);
+      // Only the first resume counts as a show; returning to this screen records nothing more.
+      if(!this.showRecorded) {
+         this.showRecorded = true;
+         if(this.channel != 1 && this.channel != 2) {
+            DataReportManager.getInstance().addRecordWithExtra("sdk.succ.show", this.status, null, String.valueOf(this.channel), null);
+         } else {
+            DataReportManager.getInstance().addRecordWithExtra("sdk.succ.show", this.status, null, this.payType, null);
+         }
       }
 
    }
